The large ad step breaks on label content it cannot use. Null or empty content crashes with a NullPointerException, and malformed JSON throws. A fractional timer such as 5.5 makes parsing fail. Content without an obj_url still opens the ad screen with nothing to show. The step also completes on any activity result, even one meant for someone else. Unusable content should skip the ad and finish the step right away. Fractional timers should be accepted and rounded, and negative timers treated as 0. Only the ad screen's own result should complete the step.

Today show() makes a fresh Gson and calls fromJson on opStepLabel.getContent() with AdLargeContent as the target. It puts the two getters' values into the intent as the extras "obj_url" and "default_timer" and starts the ad screen under AdLargeActivity.PREROLL_ACTIVITY_REQUEST_CODE. The comments around these lines already list the failure modes. Null content makes fromJson return null, so content.getObjUrl() throws a NullPointerException. Malformed JSON throws out of fromJson. Because default_timer is an int field, a fractional value fails to parse. A missing obj_url is left null and still goes into the intent. So a step whose label carries bad data either takes the flow down with an exception or shows an ad screen with no object to load.

The second weakness is in onActivityResult. It calls super and then fireStepComplete(false) whatever requestCode it got. The comment next to the launch says so: the code does not check the request code, so any result completes the step. If the step gets a result from another activity while it is showing, the step completes even though the ad screen never returned. The step already launches with a known request code, and that code is what should decide it.

What I want is simple. If the content cannot drive the ad screen, the step does not launch anything and completes at once through the same fireStepComplete(false) call that a returning ad screen would trigger. Content counts as unusable when it is null or empty, when it is not valid JSON for the shape, or when obj_url is missing or empty. I considered throwing a clearer exception instead, but that still stops the flow over one bad label. Completing the step as if the ad had been dismissed matches what onActivityResult already does for a cancelled ad screen. It ignores resultCode, so a cancel and a finish look the same. Skipping a broken ad is the same outcome seen from the caller's side.

Parsing moves into a small private helper that returns null for anything it cannot read. It checks TextUtils.isEmpty first, so null and the empty string never reach Gson. It catches JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for syntax errors and type mismatches, and logs it through the Logger.d call the file already uses. getContent() is probably a String, since the existing fromJson call compiles against that overload, and the helper takes a String for the same reason. show() then has one check: a null result, or content without an obj_url, completes the step and returns before any intent is built. I add a hasObjUrl method on AdLargeContent so the emptiness rule sits next to the field it describes.

For the timer I change the field from int to double. Gson reads an integral JSON number such as 5 into a double as 5.0, and it reads 5.5 as 5.5 instead of failing. getDefaultTimer still returns int, so the intent keeps its int extra under "default_timer" and whatever reads it on the other side sees the same type as before. The getter rounds with Math.round and clamps at 0 with Math.max, then casts to int. A negative countdown has no sensible meaning for an ad screen, and 0 is already what a missing key produces, so clamping reuses a value the receiver must already handle. A missing default_timer still leaves the double at 0.0, which rounds to 0, so that case does not change.

I did think about keeping the int field and registering a lenient type adapter. That would pull in adapter machinery for a single field that a plain double already covers. I also thought about falling back to a default URL when obj_url is missing, but the file has no such value, and making one up would show an arbitrary ad. Skipping is the honest choice.

For onActivityResult the guard is a comparison against AdLargeActivity.PREROLL_ACTIVITY_REQUEST_CODE, the same constant show() launches with. A result under any other code returns after super and leaves the step waiting. super.onActivityResult still runs first for every code, as it does now, so whatever OpStep does with results is untouched. resultCode and data stay ignored. The comment above fireStepComplete is updated to say that only the ad screen's own request code completes the step. The comment at the launch site, which now states the opposite, is rewritten to match.

Take two example inputs. With content {"obj_url":"u","default_timer":5.5}, the present lines throw from fromJson because 5.5 cannot go into the int field, so the ad never shows and the step never completes. Under the new lines the double holds 5.5, getDefaultTimer returns 6, and the intent carries "u" and 6. With content {"default_timer":5}, the present lines launch the ad screen with a null "obj_url" extra and a timer of 5. The new lines see that hasObjUrl is false, call fireStepComplete(false), and launch nothing. With null content, the present lines throw a NullPointerException at getObjUrl, and the new lines complete the step.

Edge cases remain. A timer of -3 becomes 0. A value of 2.5 rounds to 3 and -0.4 to 0, since Math.round rounds halves up. A timer too large for int would overflow the cast, but such a value is no real timer and I leave it alone. A JSON value of the wrong kind, such as an object in obj_url's place where a string belongs, is still a JsonSyntaxException and now leads to a skip. An obj_url given as the empty string counts as missing. Any other runtime exception from Gson is not caught. I only want to catch the failure that malformed content produces, not hide unrelated bugs.

Completing the step synchronously inside show() deserves a thought. fireStepComplete is already called from a callback, so calling it from show() is probably safe. Still, I have to check that the container tolerates a step completing during its own show(), because that ordering is new for this class.

Nothing changes for callers that pass good content. The extras keep their names and types, the flag and request code stay the same, and the static wrappers and Parcelable CREATOR are untouched. New imports are android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is still used, now inside the helper.

A test should cover these cases. Null, empty and malformed content each complete the step without starting an activity. Content with no obj_url does the same. A fractional timer is rounded into the int extra, and a negative one becomes 0. onActivityResult with a foreign request code does not complete the step, while PREROLL_ACTIVITY_REQUEST_CODE with either RESULT_OK or RESULT_CANCELED does.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.melbevo.garrolin.core.core.AdLargeActivity;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
@@ -50,28 +52,36 @@
   @Override
   public void show() {
     super.show();
-    Gson gson = new Gson();
-    // Gson fills the private fields from the JSON keys obj_url and default_timer. For example,
-    // {"obj_url":"u","default_timer":5} yields extras "u" and 5. A missing key leaves null or 0,
-    // and malformed JSON throws. Null content makes fromJson return null, so the getters below
-    // would throw NullPointerException.
-    AdLargeContent content = gson.fromJson(opStepLabel.getContent(), AdLargeContent.class);
+    // The label content is JSON with the keys obj_url and default_timer. For example,
+    // {"obj_url":"u","default_timer":5} yields extras "u" and 5, and a fractional timer such as
+    // 5.5 is rounded to 6. Content that is null, empty, malformed or carries no obj_url cannot
+    // drive the ad screen, so the step completes at once instead of throwing or launching an
+    // ad with nothing to show.
+    AdLargeContent content = parseContent(opStepLabel.getContent());
+    if (content == null || !content.hasObjUrl()) {
+      fireStepComplete(false);
+      return;
+    }
     Intent intent = createIntent(AdLargeActivity.class);
     // REORDER_TO_FRONT brings an AdLargeActivity already in the task to the front rather than
     // creating a second instance.
     safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "obj_url", content.getObjUrl());
     safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "default_timer", content.getDefaultTimer());
-    // The request code comes from AdLargeActivity. onActivityResult here does not check it, so any
-    // result completes the step.
+    // The request code comes from AdLargeActivity. onActivityResult here checks it, so only the
+    // result of this ad screen completes the step.
     safedk_AdLargeStep_startActivityForResult_7703a901efc6f1d13e0806811896b732(this, intent, AdLargeActivity.PREROLL_ACTIVITY_REQUEST_CODE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode and data are ignored, so a cancelled ad screen and a finished one complete the
-    // step alike.
+    // Only the ad screen launched by show() completes the step; results for other request codes
+    // leave the step waiting. resultCode and data are still ignored, so a cancelled ad screen and
+    // a finished one complete the step alike.
+    if (requestCode != AdLargeActivity.PREROLL_ACTIVITY_REQUEST_CODE) {
+      return;
+    }
     fireStepComplete(false);
   }
 
@@ -121,23 +131,46 @@
     return intent.putExtra(name, value);
   }
 
+  /**
+   * Reads the label content into an AdLargeContent. Returns null when the content is null, empty
+   * or not valid JSON for that shape, so show() can complete the step instead of throwing.
+   */
+  private AdLargeContent parseContent(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, AdLargeContent.class);
+    } catch (JsonSyntaxException e) {
+      Logger.d("AdLargeStep: ignoring malformed ad content: " + e.getMessage());
+      return null;
+    }
+  }
+
   private class AdLargeContent {
 
     @SerializedName("obj_url")
     private String obj_url;
     /**
-     * Being an int, a missing default_timer becomes 0, and a fractional JSON value makes parsing
-     * fail.
+     * Read as a number so that a fractional JSON value such as 5.5 parses; a missing
+     * default_timer still becomes 0.
      */
     @SerializedName("default_timer")
-    private int default_timer;
+    private double default_timer;
 
     public String getObjUrl() {
       return obj_url;
     }
 
+    public boolean hasObjUrl() {
+      return !TextUtils.isEmpty(obj_url);
+    }
+
+    /**
+     * The timer rounded to the nearest whole number, never below 0.
+     */
     public int getDefaultTimer() {
-      return default_timer;
+      return (int) Math.max(0, Math.round(default_timer));
     }
   }
 }
